Callers of a swipe item can only learn whether it already shows a given action by repeating the null-safe key comparison themselves. They also have no clear way to make the next update rebind the views after changing the text or icon directly, for example to an inactive state. The item should answer "do you show this action?" and offer a way to force a rebind.

Today the item stores the key of the action its views show in `swipeAction`, and `setSwipeAction` is its only mutator. The skip-or-rebind decision belongs to the item's state, yet the item does not answer it. In the program, `SwipeActions.updateItem` does the check itself: it rebinds when `getSwipeAction()` is null or differs from the new key. Any other caller that wants the same check has to copy that two-part condition, and it is easy to get the null case wrong.

There is also a staleness gap. `EnvelopeViewHolder` sets the text and icon straight through `getTextView()` and `getImageView()` with the active or inactive resources, and it never touches the stored key. After it switches the views to inactive resources, the key still names the action that was bound last. A later `updateItem` call with that same key then skips the rebind and leaves the inactive look on screen. The field comment already states the rule that fixes this: a null key makes `updateItem` rebind. So the item needs a way to return to that null state that says what it means, rather than relying on `setSwipeAction(null)`.

I will add two small methods. `showsSwipeAction(String action)` returns true only when the stored key is non-null and equals the argument. `invalidate()` resets the key to null. I considered a boolean "dirty" flag beside the key, but that would bring a fourth field into equality and hashing and a second source of truth. Nulling the key reuses the state the comment already documents. `showsSwipeAction` keeps the exact semantics `updateItem` uses now, so `!showsSwipeAction(swipe)` is equivalent to its current condition. Switching `updateItem` over is a later, separate step and belongs in the other class. The header comment names `setSwipeAction` as the single mutator, so it has to name `invalidate` as well.

Some examples. With the stored key "archive", `showsSwipeAction("archive")` gives true and `showsSwipeAction("delete")` gives false. With a null stored key, every argument gives false, including null. This matches `updateItem`, which rebinds whenever the stored key is null. After `invalidate()` on an item holding "archive", `getSwipeAction()` returns null and `showsSwipeAction("archive")` becomes false, so the next update rebinds. Because `swipeAction` takes part in `equals` and `hashCode`, `invalidate()` changes the hash just as `setSwipeAction` does. An item used as a hash key would be lost after the call, the same as today with the setter.

A test should pin down four things: a null stored key never matches, even against a null argument; a matching key returns true; `invalidate()` leaves `getSwipeAction()` null; and `invalidate()` leaves the two views untouched. The existing constructor, getters, setter, `equals`, `hashCode` and `toString` all keep their behaviour, so the current callers compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Pairs the text and image views of one swipe layout with the key of the action they currently
  * show. SwipeActions.updateItem compares the stored key with a new one and skips rebinding when
- * they match. setSwipeAction is the mutator that flow calls, and equality and hashing cover all
- * three fields.
+ * they match; showsSwipeAction answers that same question. setSwipeAction and invalidate are the
+ * mutators that flow calls, and equality and hashing cover all three fields.
  */
 package com.bravolio.mail.swipe;
 
@@ -45,6 +45,24 @@
 
     public void setSwipeAction(String swipeAction) {
         this.swipeAction = swipeAction;
+    }
+
+    /**
+     * Returns whether the views already show the given action, so a rebind can be skipped.
+     * A null stored key never matches, not even a null action, which keeps the views eligible
+     * for a rebind until an action has been applied.
+     */
+    public boolean showsSwipeAction(String action) {
+        return this.swipeAction != null && this.swipeAction.equals(action);
+    }
+
+    /**
+     * Forgets the stored action so that the next update rebinds the views. Useful after the
+     * views were changed directly, for example to an inactive text or icon. Like
+     * setSwipeAction, this changes the hash code.
+     */
+    public void invalidate() {
+        this.swipeAction = null;
     }
 
     // Views are compared through their own equals, and a null field equals only null; two items
